A renderer metric writes its free-form context entries at the top level of its JSON, where they can silently replace the metric's own data. A context entry called "event", "reason" or "valueMs" overwrites that field, and one called "name" or "timestamp" breaks the rule that toJson never contains those keys. The metric's own fields must always be reported unchanged. A conflicting entry should still be sent, under its key prefixed with "context_", even when the optional field it conflicts with is null. All other context entries must keep their present keys, and null entries must still be skipped.

The weakness is in the toJson of Renderer. It puts event, then reason and valueMs when they are not null, and then walks the context map and puts every non-null entry into the same JSONObject. JSONObject.put replaces an existing key without complaint, so whichever write comes last wins. The context entries come last, so they beat the fields that define the metric.

The comment above the context loop says as much: a context key named "event" turns event into whatever the entry holds. That is a poor contract for telemetry. MetricsRendererTelemetry passes event, reason and valueMs separately from context.toMap(), so the caller clearly treats them as different things. Only the flattening mixes them up.

Take a Renderer with event "impression", reason "timeout", valueMs 1200 and a context of "event" to "x" and "slot" to "a". The present lines give event "x", reason "timeout", valueMs 1200 and slot "a". The value "impression" is gone, and nothing in the JSON shows that it ever existed. With the new lines, event stays "impression", reason, valueMs and slot are as before, and "x" appears under "context_event".

There is a second conflict, with the base class. The KDoc of the abstract toJson promises that neither name nor timestamp appears in what the subclasses return. Renderer cannot keep that promise, because a context entry called "name" goes straight through. MetricsTelemetryTracker takes entry.metric.toJson() as its item, and it probably adds the metric's name and time to that same object. If so, one of the two values is lost there as well. I still have to check which keys the tracker uses, but the documented promise alone is reason enough to reserve both words.

The cheapest repair is to write the context first and the fields afterwards, so that the fields win. That protects event, but it only reverses the silent loss, since the context value now vanishes instead. It also does nothing for "name" and "timestamp", and nothing for an optional field that is null, because then no later write corrects the key. Skipping conflicting entries would handle all of those cases, but it still throws away data that someone chose to report.

Moving the whole context under one nested "context" object would be the tidiest shape. However, it would change the key of every context entry, and whatever reads these metrics may rely on the flat layout. I prefer to leave the ordinary entries exactly where they are and move only those that conflict. The top level already accepts arbitrary context keys, so an additional key such as "context_event" is nothing new in kind for a reader.

The null case needs a decision. Suppose event is "load", reason and valueMs are null, and the context holds "valueMs" to "35" and "name" to "banner". The present lines write event "load", valueMs "35" and name "banner". This valueMs is a string, although the field is a Long, and a reader would take it for a measurement that the metric never made. I therefore treat the field keys as reserved whether or not the field is written. The new result is event "load", "context_valueMs" with "35" and "context_name" with "banner".

This does mean that a caller who leaves reason null and supplies a "reason" through the context sees that entry move to "context_reason". I accept this, because a key whose meaning depends on whether another argument was null is precisely the ambiguity I want to remove. Renderer has a proper reason parameter, and that is the right way to fill the key.

Prefixing can itself create a conflict. If the context holds both "event" and "context_event", adding the prefix once would make the two entries share a key, and the map's iteration order would decide which survives. contextKey therefore repeats the prefix for as long as the context already contains the result, so "event" becomes "context_context_event" and the explicit "context_event" entry keeps its name. The loop ends because the map is finite and each round produces a longer key. Two different reserved words can never meet either, since they still end differently after the prefixes.

For the structure, I give the three field keys constants in a private companion of Renderer and use them both for writing and for the reserved set. The code that writes a field and the code that protects it then read the same name. "name" and "timestamp" belong to every metric, so they sit at file level next to the prefix, and the KDoc of the abstract toJson points to them. Any later metric that accepts keys from its caller then finds the rule where it looks first. The constructor of Renderer does not change, so the existing call in MetricsRendererTelemetry compiles as it is.

Several comments have to follow the behaviour. The one above the context loop describes overwriting as the expected outcome, which becomes false, so it now describes the prefixed key with the same "event" to "x" example. Renderer also gains a KDoc that states the rule for its context, and the header comment summarises it, since the flat context is the one part of this JSON whose keys the metric does not choose itself.

A test should pin both examples above and compare the complete set of keys, not just event. It should also cover a context with both "event" and "context_event", in either insertion order, and check that both values survive. A reserved key with a null value should produce no entry at all, because the null check still guards the put. Finally, a context without conflicts should give the same flat JSON as today, since contextKey returns any unreserved key untouched.

@@ -4,10 +4,26 @@
  * nest the auction context under "auction" and carry the auction and bid payload strings as they
  * are. Because timestamp is a body property of the base class, it is outside the data classes'
  * equals, hashCode and copy, and a copy gets a fresh timestamp.
+ *
+ * The renderer metric also carries free-form context entries at the top level of its JSON. The
+ * keys of its own fields, and the keys common to all metrics, are reserved there: a context entry
+ * that asks for one of them is written under a prefixed key instead of replacing the field.
  */
 package io.cloudx.sdk.internal.telemetry
 
 import org.json.JSONObject
+
+/**
+ * Keys that stand for what every metric has, its name and its timestamp. They are never part of
+ * the JSON that a metric returns for its own fields.
+ */
+private val METRIC_COMMON_KEYS = setOf("name", "timestamp")
+
+/**
+ * Put before the key of a context entry that would otherwise take a reserved key, so that the
+ * entry is still reported and can be told apart from the field.
+ */
+private const val CONTEXT_KEY_PREFIX = "context_"
 
 /**
  * Written from its callers (no first-commit file declares it; MetricsTelemetryTracker and
@@ -23,7 +39,9 @@
 
     /**
      * Neither name nor timestamp appears in what the subclasses return here; this JSON holds only
-     * each metric's own fields.
+     * each metric's own fields. A metric that also writes keys chosen by its caller has to keep
+     * them clear of [METRIC_COMMON_KEYS] and of its own field keys, because put replaces an
+     * existing value silently.
      */
     abstract fun toJson(): JSONObject
 
@@ -109,6 +127,14 @@
         }
     }
 
+    /**
+     * A renderer [event] with its optional [reason] and [valueMs], and free-form [context] entries
+     * (MetricsRendererTelemetry).
+     *
+     * Context entries are written next to the fields, at the top level of the JSON. An entry whose
+     * key is reserved, either for a field of this metric or for all metrics, is written with
+     * [CONTEXT_KEY_PREFIX] before its key, so that both values are reported.
+     */
     data class Renderer(
         val event: String,
         val reason: String?,
@@ -116,13 +142,37 @@
         val context: Map<String, String?>,
     ) : TelemetryMetric("renderer") {
         override fun toJson(): JSONObject = JSONObject().apply {
-            put("event", event)
-            reason?.let { put("reason", it) }
-            valueMs?.let { put("valueMs", it) }
-            // Context entries go to the top level, and null values are skipped. Because put
-            // replaces an existing key, a context key named "event", "reason" or "valueMs"
-            // overwrites that field; for example, "event" to "x" turns event into "x".
-            context.forEach { (k, v) -> v?.let { put(k, it) } }
+            put(KEY_EVENT, event)
+            reason?.let { put(KEY_REASON, it) }
+            valueMs?.let { put(KEY_VALUE_MS, it) }
+            // Context entries go to the top level, and null values are skipped. contextKey keeps
+            // them off the reserved keys, so no entry can replace a field; for example, "event" to
+            // "x" is written as "context_event", and event keeps its own value.
+            context.forEach { (k, v) -> v?.let { put(contextKey(k), it) } }
+        }
+
+        /**
+         * The key under which the context entry [key] is written. A field's key is reserved even
+         * when the field is null and left out, since an entry written there would be read as the
+         * field. The prefix is repeated while the context already holds the prefixed key, so that
+         * two entries never share one key.
+         */
+        private fun contextKey(key: String): String {
+            if (key !in RESERVED_KEYS) return key
+            var prefixed = CONTEXT_KEY_PREFIX + key
+            while (prefixed in context) {
+                prefixed = CONTEXT_KEY_PREFIX + prefixed
+            }
+            return prefixed
+        }
+
+        private companion object {
+            const val KEY_EVENT = "event"
+            const val KEY_REASON = "reason"
+            const val KEY_VALUE_MS = "valueMs"
+
+            /** Every key that a context entry must not take in the JSON of this metric. */
+            val RESERVED_KEYS = METRIC_COMMON_KEYS + setOf(KEY_EVENT, KEY_REASON, KEY_VALUE_MS)
         }
     }
 }
